getQuote can hand back the same joke twice in a row, because every call draws an index independently and nothing remembers the last one. Callers that ask for several quotes from one instance should never see an immediate repeat.

Right now getQuote takes one nextInt from the private Random, reduces it with randint % Quotes.length and then Math.abs, and returns Quotes[randint]. Each call is independent of the one before, so with 29 entries there is roughly a one in 29 chance that two consecutive calls land on the same index. For example, if one call draws 100 it returns index 13 (100 % 29 = 13), and if the next draws 129 it returns index 13 again, since 129 % 29 = 13. A draw of -100 gives -13, which Math.abs also turns into 13. For a joke generator, an immediate repeat reads like a fault.

I want the instance to remember the index it returned last time and to draw again if the new index matches it. I could instead shift a repeated index to (randint + 1) % Quotes.length. That gives the neighbouring quote twice the normal chance, so I prefer a redraw loop, which keeps the remaining 28 quotes equally likely. The remembered index lives in a new private field that starts at -1. No real index equals -1, so the first call behaves exactly as it does today. In the program a fresh instance is built and getQuote is called once, so that caller sees no difference.

There are a few edge cases. A single-entry array would loop forever, so the loop only repeats while the index matches and Quotes.length > 1. An empty array still throws ArithmeticException from the remainder, as the existing comment says. Taking the remainder before Math.abs still keeps the index in 0..28. The javadoc on random claims the generator advances by exactly one nextInt per call. That stops being true when a redraw happens, so I reword it.

A test should build one instance, call getQuote many times in a row and assert that no two neighbouring results are equal. It should also check that every result is one of the stored quotes.

@@ -12,10 +12,14 @@
 
 public class CrazyTextQuotesGovSoc {
     /**
-     * Holds the seeded generator. Its position advances by one nextInt per getQuote call and is
-     * never reset.
+     * Holds the seeded generator. Its position advances by at least one nextInt per getQuote call,
+     * more when a draw repeats the previous quote, and is never reset.
      */
     private Random random;
+    /**
+     * Index of the quote returned by the previous getQuote call, or -1 before the first call.
+     */
+    private int lastIndex = -1;
     /**
      * The length, 29, is the modulus used in getQuote.
      */
@@ -75,12 +79,18 @@
      * @return random quote
      */
     public String getQuote() {
-        int randint = random.nextInt();
-        // The sign of the remainder is removed below, so the index is not negative.
-        // Index range is 0..28; e.g. 100 % 29 = 13. The list must not be emptied, or this
-        // remainder throws ArithmeticException.
-        randint = randint % Quotes.length;
-        randint = Math.abs(randint);
+        int randint;
+        // Draw again while the index repeats the previous call, so the same quote never comes
+        // twice in a row. A single-entry list cannot avoid repeating, so it is not redrawn.
+        do {
+            randint = random.nextInt();
+            // The sign of the remainder is removed below, so the index is not negative.
+            // Index range is 0..28; e.g. 100 % 29 = 13. The list must not be emptied, or this
+            // remainder throws ArithmeticException.
+            randint = randint % Quotes.length;
+            randint = Math.abs(randint);
+        } while (randint == lastIndex && Quotes.length > 1);
+        lastIndex = randint;
 
         // The index is within 0..28 here, so this lookup does not throw
         // ArrayIndexOutOfBoundsException.
